Resuming the recent app from the quick-settings panel only falls back properly when starting the remembered activity is refused with a SecurityException. When that activity simply no longer exists, for example after the app was updated, the user gets a bare "ERR:" toast and stays on the launcher. Even in the refused case, the fallback stops at the first launch intent found and sends the user home, and a successful fallback shows no "Resuming" toast. The remembered activity, the leanback entry and the regular entry should each be tried in turn, whether the failure is a missing or a refused activity. A "Resuming" toast should follow whichever one works, and home should come only when all of them fail.

When the profile-picker action arrives from the panel with the stock launcher active, onCreate calls launchRecentApp. That method builds a MAIN intent aimed at the exact component SystemHelper remembered, adds NO_HISTORY, SINGLE_TOP and NEW_TASK, and starts it from the application context. It then looks up the label and shows "Resuming: " plus that label. The handling of failures around this start is what is weak.

The try block has two catches. The first, for java.lang.SecurityException, asks the package manager for the leanback launch intent, takes the regular launch intent if that is null, adds NEW_TASK and REORDER_TO_FRONT when one was found, and starts it. If anything in there throws, it shows "Error Launching Recent App, Launching Home instead..." and calls SystemHelper's launchHome. The second catch takes every other Exception, shows "ERR: " plus the message, and launches nothing.

The problem is that ActivityNotFoundException is not a SecurityException. A remembered component is a class name inside someone else's package. An update that renames or removes that activity, or an uninstall, makes the first startActivity throw ActivityNotFoundException. That falls into the generic catch, so the user sees an error toast and nothing opens, even though the package may still have a perfectly good launch entry. A missing activity is probably at least as common as a refused one, and right now it gets the worst treatment.

The SecurityException path has gaps too. If the leanback intent exists but cannot be started, the regular launch intent is never tried and the user goes straight home. If neither intent exists, fallback stays null and is passed to startActivity anyway. The method only reaches the home screen because that call throws and the inner catch happens to catch it. On a successful fallback no toast names the app at all, so the two successful paths behave differently for no reason.

I want a single chain that every failed start goes through. First the exact component, then the leanback launch intent, then the regular launch intent, then home. A start that throws ActivityNotFoundException or SecurityException counts as "did not work, try the next one". Anything else stays an unexpected failure and keeps today's "ERR: " toast with nothing launched. To make this readable I give each step a boolean result through a small helper, tryStartActivity, that starts from the application context and turns those two exceptions into false. A second helper, startPackageLaunchIntent, walks the leanback and then the regular intent, skipping either when it is null and otherwise returning whether the start worked. The label lookup moves into resolveAppName so that both the direct and the fallback success can use the same "Resuming: " toast. It still falls back to the package name on NameNotFoundException, as it does now.

The code suggests another option: add ActivityNotFoundException to the existing SecurityException catch. That would fix the most visible case, but it keeps nested try/catch blocks and the null passed to startActivity. It also keeps stopping after a single fallback attempt and keeps the missing toast. The chain of boolean steps handles every case the same way, and it makes the intended order obvious from one line: tryStartActivity(recentAppIntent) || startPackageLaunchIntent(packageName).

I keep the structure of launchRecentApp where it already works. The null recent-app branch is unchanged. The exact-component intent is built the same way, with the same flags and the same comment explaining them, and the fallback intents get the same NEW_TASK | REORDER_TO_FRONT they get today. A local launched is assigned inside the try. The generic catch reports "ERR: " and returns, so launched is always assigned after the try. After the try, a true result shows the "Resuming" toast and a false one shows the existing "Error Launching Recent App, Launching Home instead..." toast and calls launchHome. I keep launchHome outside the try on purpose. Today it runs inside a catch block, so anything it throws leaves launchRecentApp and reaches the catches in onCreate. Calling it after the try keeps that.

Take a remembered component whose activity was removed by an update, in a package that still has a leanback entry. Today startActivity throws ActivityNotFoundException, the generic catch shows "ERR: " followed by the exception's message, and the user stays where they were. With the new lines, tryStartActivity returns false, startPackageLaunchIntent finds the leanback intent and starts it, launched is true, and the user sees "Resuming: " followed by the app's label, or its package name if the label lookup fails.

Now a component that is refused with a SecurityException, in a package with no leanback or regular launch intent. Today the SecurityException catch ends up calling startActivity(null), that throws, and the inner catch shows the error toast and launches home. With the new lines, both lookups return null and nothing is started with a null intent. launched is false, and the same toast and launchHome follow. The outcome is the same, but now it is deliberate. A third case changes too: a leanback intent that exists but cannot be started now leads to the regular launch intent before home.

Some edge cases. When the leanback and regular intents point at the same activity, the second attempt is just another failed start and costs nothing. If the label lookup throws something other than NameNotFoundException after a successful start, it no longer goes to the "ERR: " catch, because the lookup now runs after the try. That seems more honest, since the app did open. Callers elsewhere only check whether this activity component is enabled, so nothing outside depends on how launchRecentApp falls back. Its signature and the onCreate flow stay the same. I also update the header comment and the method's Javadoc so they describe the full chain and the new toast.

A test should pin down three things. A start that throws ActivityNotFoundException for the exact component leads to the leanback intent and a "Resuming" toast. A package with no launch intents ends in launchHome without passing null to startActivity. A failing leanback start still tries the regular launch intent before giving up. A fourth case should check that an unexpected exception from the first start still produces the "ERR: " toast and launches nothing.

@@ -3,7 +3,8 @@
  * (extra source "hud") and the stock home launcher is active, it brings back the most recently
  * used app. Otherwise it opens SettingsActivity at the "l_settings" node. Any other action, a
  * missing intent or a failure just finishes. launchRecentApp tries the exact recent component
- * first, then the package's launch intents, then the home screen.
+ * first, then, if that activity is missing or refused, the package's leanback and regular launch
+ * intents in turn, and only then the home screen.
  */
 package com.dramerix.tn.remap;
 
@@ -54,9 +55,11 @@
         }
     }
     /**
-     * Resumes SystemHelper's recent app by starting its exact component. A toast names the app by
-     * its label, or by the package name if the label lookup fails. With no recent app it starts
-     * the home screen.
+     * Resumes SystemHelper's recent app. It first starts the exact recent component; if that
+     * activity no longer exists or may not be started, it falls back to the package's leanback
+     * launch intent and then its regular launch intent. Whichever start succeeds, a toast names
+     * the app by its label, or by the package name if the label lookup fails. When every start
+     * fails it launches the home screen instead. With no recent app it starts the home screen.
      */
     public final void launchRecentApp(){
         RecentApp recentApp= SystemHelper.getInstance().getRecentApp();
@@ -71,42 +74,73 @@
             Intent recentAppIntent = new Intent().setAction("android.intent.action.MAIN")
                     .setComponent(recentApp.component());
             String packageName= recentApp.packageName();
+            boolean launched;
             try {
                 // NO_HISTORY keeps the resumed screen out of the back stack once left. SINGLE_TOP
                 // reuses the instance already on top. NEW_TASK is required because the application
                 // context, not this activity, starts it.
                 recentAppIntent.addFlags(recentAppIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ProfileUIRemapper.this.getApplicationContext().startActivity(recentAppIntent);
-                String appName;
-                try {
-                    PackageManager pm = this.getPackageManager();
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    appName = pm.getApplicationLabel(info).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    appName = packageName;
-                }
-                Toast.makeText(ProfileUIRemapper.this, "Resuming: " + appName, Toast.LENGTH_SHORT).show();
-            } catch (java.lang.SecurityException e){
-                try {
-                    Intent fallback = this.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
-                    if (fallback == null) {
-                        fallback = this.getPackageManager().getLaunchIntentForPackage(packageName);
-                    }
-                    if (fallback != null) {
-                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                    ProfileUIRemapper.this.getApplicationContext().startActivity(fallback);
-                } catch (Exception f) {
-                    Toast.makeText(ProfileUIRemapper.this.getApplicationContext(), "Error Launching Recent App, Launching Home instead...", Toast.LENGTH_SHORT).show();
-                    // If the fallback launch fails too, the user ends up on the home screen rather
-                    // than on this finishing screen.
-                    SystemHelper.getInstance().launchHome(ProfileUIRemapper.this.getApplicationContext());
-                }
+                launched = tryStartActivity(recentAppIntent) || startPackageLaunchIntent(packageName);
             } catch (Exception e) {
-                // Any other failure is only reported and nothing else is launched.
+                // Any failure other than a missing or refused activity is only reported and
+                // nothing else is launched.
                 Toast.makeText(ProfileUIRemapper.this.getApplicationContext(), "ERR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (launched) {
+                Toast.makeText(ProfileUIRemapper.this, "Resuming: " + resolveAppName(packageName), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ProfileUIRemapper.this.getApplicationContext(), "Error Launching Recent App, Launching Home instead...", Toast.LENGTH_SHORT).show();
+                // If no launch path works, the user ends up on the home screen rather than on
+                // this finishing screen.
+                SystemHelper.getInstance().launchHome(ProfileUIRemapper.this.getApplicationContext());
             }
         }
 
     }
+
+    /**
+     * Tries the package's leanback launch intent first and its regular launch intent second, each
+     * brought to the front in a new task. Returns false when neither exists or can be started.
+     */
+    private boolean startPackageLaunchIntent(String packageName) {
+        PackageManager pm = this.getPackageManager();
+        Intent leanback = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanback != null) {
+            leanback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (tryStartActivity(leanback)) {
+                return true;
+            }
+        }
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return tryStartActivity(launch);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the application context. A missing or refused activity yields false
+     * instead of an exception; any other failure is left to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            ProfileUIRemapper.this.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Returns the app's label, or the package name if the label cannot be looked up. */
+    private String resolveAppName(String packageName) {
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
